A backup task tells its listener how it ended through onSuccess or onError, but nothing guarantees that the listener hears exactly one ending. A task that reports both, or reports an error twice, passes every call straight through. A task that finishes before a listener is attached loses its outcome for good, so the service can wait forever. Cancelling from another thread can also race with a report still in progress. Each task should deliver one outcome, exactly once. That includes a listener attached late. Nothing should arrive after cancel or after the outcome.

Today BackupTask keeps a single mCallback field and forwards to it. The two onProgress variants, onError and onSuccess each check mCallback for null and then call it. There is no notion of the task having ended. A subclass that calls onSuccess() and then, on some later failure path, onError(BackupError.NETWORK_ERROR) makes the listener receive both, one after the other. A task whose doInBackground finishes quickly, before setCallback has been called, calls onSuccess() while mCallback is still null. That outcome then vanishes: attaching a listener afterwards gives it nothing.

There is also a threading weakness. The reporting methods are probably called from the background side of the AsyncTask, while cancel() runs on the caller's thread and sets mCallback to null. Each reporting method reads mCallback twice, once in the null check and once for the call. A cancel landing between the two reads turns into a NullPointerException on the worker thread. The service does cancel tasks through task.cancel(), so this window is real.

What I want is a small lifecycle inside the base class. The task is running until it reports an outcome. From then on it is finished, and the outcome is delivered exactly once to whichever callback is attached, or held until one is. cancel() ends delivery for good. Progress reports are only meaningful while running, so they are dropped once the task has finished.

I keep the public and protected surface the same. Subclasses such as BackupSms, BackupDeviceSettings and SendLogs call onProgress(1, -1, -1), onSuccess() and onError(BackupError.GENERAL_ERROR), and those calls keep their signatures. onSuccess and onError both funnel into one private finish method that records the outcome under a lock. It records whether the task succeeded and which error it reported. I deliberately do not encode success as a null error. Today onError(null) reaches the listener as onError(null), and folding it into success would silently change what that caller gets. A separate success flag keeps that case as it is.

State lives behind one lock object: mFinished, mSucceeded, mFinishedError and mOutcomeDelivered. mCallback is read and written under the same lock. Callbacks themselves are always invoked outside the lock. A listener that calls back into the task, for example cancel() or setCallback from inside onError, must not deadlock or re-enter a half-updated state. So each method takes what it needs under the lock, decides whether to deliver, marks delivery, and only then calls out through a local reference. Taking the local copy also closes the double-read race with cancel().

setCallback gains the replay. If the task has already finished and no callback has received the outcome yet, the new callback gets it immediately, on the thread that calls setCallback. Delivery is marked under the lock first, so a concurrent finish cannot deliver a second time. Setting a callback before start(), which is the normal path and what SendAnalyticsTest does, behaves as before: nothing is finished, so nothing is replayed. Passing null simply detaches and replays nothing.

cancel() still calls cancel(true) first, as today. It then clears mCallback and marks the outcome as delivered, both under the lock. A task that finishes after being cancelled records its outcome but tells no one. A listener attached after cancel() gets no stale result. I considered having cancel() only null the callback, as it does now. But a later setCallback would then replay an outcome to someone who had explicitly abandoned the task, which is worse than silence.

An alternative the code suggests is marshalling every callback onto the main thread with a Handler. That would change which thread BackupService and the test's callback run on. It is a much larger behavioural shift than the problem calls for, so I leave the threading of delivery as it is. Another option is to let the service check isCancelled() or a status before acting. But the contract belongs with the class that emits the events, not with each listener.

Two examples. Today, a task that calls onSuccess() and then onError(NETWORK_ERROR) with a callback attached produces onSuccess followed by onError(NETWORK_ERROR). With the new lines, the first call sets mFinished and delivers onSuccess, and the second call returns at the mFinished check, so the listener sees only onSuccess. Today, a task that calls onSuccess() before setCallback(cb) leaves cb never hearing anything. With the new lines, finish stores mSucceeded = true with no callback, leaving mOutcomeDelivered false, and setCallback(cb) then calls cb.onSuccess() once. Calling setCallback(cb2) afterwards replays nothing, because delivery has been marked.

Edge cases. onProgress after an outcome is now silently dropped. Today it still reaches the listener, but a progress update after success or failure is meaningless and could confuse a progress bar that already closed. onProgress(String) gets the same treatment through the same helper. Analytics methods such as markPrepStart and incrementTotalDataTransferred are untouched: they record what the task did, not what the listener hears. I also document the delivery contract on the Callback interface, so implementers know they get exactly one of onSuccess or onError.

A test should pin down several behaviours: two outcome calls deliver only the first; an outcome reported before setCallback is replayed once and not to a second callback; cancel() followed by onSuccess() delivers nothing, even to a callback set afterwards; and onError(null) still reaches onError with null.

@@ -12,6 +12,19 @@
 
     private ReaderSessionAnalytics mAnalytics;
 
+    private final Object mStateLock = new Object();
+
+    // Outcome of the task; guarded by mStateLock
+    private boolean mFinished;
+    private boolean mSucceeded;
+    private BackupError mFinishedError;
+    private boolean mOutcomeDelivered;
+
+    /**
+     * Receives progress while the task runs and exactly one of onSuccess or onError when it ends.
+     * An outcome reported before a callback is set is delivered when the callback is set.
+     * Nothing is delivered after the task has been cancelled.
+     */
     public interface Callback {
         void onProgress(int numUnitProgress, int speed, int timeLeft);
         void onProgress(String msg);
@@ -29,7 +42,10 @@
 
     public void cancel() {
         this.cancel(true);
-        mCallback = null;
+        synchronized (mStateLock) {
+            mCallback = null;
+            mOutcomeDelivered = true;
+        }
     }
 
     public void start() {
@@ -44,7 +60,21 @@
     }
 
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        boolean replay;
+        boolean succeeded;
+        BackupError error;
+        synchronized (mStateLock) {
+            mCallback = callback;
+            replay = callback != null && mFinished && !mOutcomeDelivered;
+            if (replay) {
+                mOutcomeDelivered = true;
+            }
+            succeeded = mSucceeded;
+            error = mFinishedError;
+        }
+        if (replay) {
+            dispatchOutcome(callback, succeeded, error);
+        }
     }
 
     protected void markPrepEnd(DataType dataType) {
@@ -74,26 +104,60 @@
     }
 
     protected void onProgress(int numUnitProgress, int byteProgress, int numFiles) {
-        if (mCallback != null) {
-            mCallback.onProgress(numUnitProgress, byteProgress, numFiles);
+        Callback callback = getProgressCallback();
+        if (callback != null) {
+            callback.onProgress(numUnitProgress, byteProgress, numFiles);
         }
     }
 
     protected void onProgress(String msg) {
-        if (mCallback != null) {
-            mCallback.onProgress(msg);
+        Callback callback = getProgressCallback();
+        if (callback != null) {
+            callback.onProgress(msg);
+        }
+    }
+
+    /**
+     * @return the callback progress should go to, or null once the task has finished
+     */
+    private Callback getProgressCallback() {
+        synchronized (mStateLock) {
+            return mFinished ? null : mCallback;
         }
     }
 
     protected void onError(BackupError err) {
-        if (mCallback != null) {
-            mCallback.onError(err);
+        finish(false, err);
+    }
+
+    protected void onSuccess() {
+        finish(true, null);
+    }
+
+    private void finish(boolean succeeded, BackupError err) {
+        Callback callback;
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mSucceeded = succeeded;
+            mFinishedError = err;
+            callback = mOutcomeDelivered ? null : mCallback;
+            if (callback != null) {
+                mOutcomeDelivered = true;
+            }
+        }
+        if (callback != null) {
+            dispatchOutcome(callback, succeeded, err);
         }
     }
 
-    protected void onSuccess() {
-        if (mCallback != null) {
-            mCallback.onSuccess();
+    private static void dispatchOutcome(Callback callback, boolean succeeded, BackupError err) {
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onError(err);
         }
     }
 }
